Seed placement in the seeds workshop mishandles several inputs. A valid surface that is merely modelled at a small scale is refused as having zero area, so its seeds get no start positions. One element whose area is undefined or infinite spoils the distribution for the whole surface. A range reaching outside the existing seeds, or a negative number of seeds, is accepted unchecked.

Small surfaces should be seeded like any other. Elements without a usable area should get no seeds, with a warning, while the rest are covered normally. Impossible ranges and counts should be refused with a warning, leaving the seeds untouched.

The weakest point is the area check in setToRandomPosition. It sums getAreaOfElement over all elements and gives up when the sum is below 1.e-10, with a warning that the surface has zero surface area. That limit is absolute, so it really tests the units a model is built in. The areas are only wanted as fractions of the total, as the comment above the sum says, and a fraction does not depend on scale. The only finite total that cannot serve as a divisor here is zero.

Take a square of two triangles whose legs are 1e-6 long. Each triangle has area 5e-13 and the total is 1e-12. Today 1e-12 is less than 1.e-10, so the method warns and returns before any seed is placed. With the check written as area <= 0, the same total passes and each triangle holds half of the surface. The same square with legs of length 1 has total 1, which passes under either condition.

The second problem is the opposite case, a total that should not get through but does. If one element has a NaN area, for example because a vertex coordinate is undefined, the sum becomes NaN, and NaN < 1.e-10 is false. The check is passed and every fraction taken from that total is NaN too, so the seeds probably all pile up in one place. With element areas 2, NaN and 6 the present total is NaN. If I leave the bad element out, the total is 8, the entries are 2, 0 and 6, and the two healthy elements share the seeds in the ratio one to three. An infinite area does similar damage, so it gets the same treatment.

I could refuse the whole surface as soon as one area is unusable, which would be simpler. But one broken triangle in a large mesh is no reason to lose the animation on the rest of it, and an entry of zero is already the natural way to say that an element receives nothing. Java initialises the fractions array to zero, so skipping the assignment is enough. The user should still learn that part of the surface stays empty, so I count the skipped elements and issue one warning after the loop; a warning per element could flood the output. If every area is unusable, the total stays 0 and the existing zero-area warning follows as well, which is accurate enough.

The range arguments are the third gap. The method is public and static, so any caller can pass a startIdx and num that do not fit the seeds, and nothing near the top of the method objects. A start of -1, or a num of 5000 for 1000 seeds, probably ends in an array index exception further down. I compare startIdx with 0 and num with seeds.getNumVertices() before the base surface is fetched, and answer with a warning and a return, as the neighbouring check for missing seeds does. An empty range, where startIdx equals num, stays allowed. The name num reads like a count although it is the index after the last seed, so the method comment should say so.

In setNumSeeds a value such as -5 goes straight into the scroller value, and then probably into the resizing of the point set. I refuse it before anything is written, so the scroller and the seeds stay consistent. Zero remains accepted, because an empty set of seeds is a meaningful request.

Signatures and the zero-area message stay as they are. The known callers create the workshop from a menu, step it with setTime(null), call init from its panel and hand it a new geometry, and none of those calls needs to change.

A test should pin down the tiny square, checking that both triangles receive seeds, and a mesh with one undefined vertex, checking that no seed lands in the affected elements. It should also confirm that a flat surface of area exactly zero is still refused, that an out-of-range request leaves the positions alone, and that setNumSeeds(-5) leaves getNumSeeds() at its previous value.

@@ -234,9 +234,14 @@
 	
 	
 	/**
-	 * Set number of seed points
+	 * Set number of seed points.
+	 * A negative number is refused and leaves the current seeds as they are.
 	 */
 	public void setNumSeeds(int num) {
+		if (num < 0) {
+			PsDebug.warning("negative number of seeds: "+num);
+			return;
+		}
 		m_numSeeds.setValue(num);
 		if (m_elementSet == null) return;	
 		// init solvers, set random start positions
@@ -373,6 +378,13 @@
 	
 	/**
 	 * Sets start values of seeds.
+	 * Distributes the seeds with index startIdx up to num-1 over the base surface
+	 * in proportion to the area of its elements. Elements whose area is not a
+	 * finite number, for example because of an undefined vertex, get no seeds.
+	 *
+	 * @param	seeds		seeds on their base surface
+	 * @param	startIdx	index of first seed to place
+	 * @param	num			index after last seed to place, at most the number of seeds
 	 */
 	public static void setToRandomPosition(PgPointSetOnElementSet seeds, int startIdx, int num) {
 	// init positions
@@ -380,6 +392,11 @@
 			PsDebug.warning("missing seeds objects");
 			return;
 		}
+		if (startIdx < 0 || num > seeds.getNumVertices()) {
+			PsDebug.warning("invalid range of seeds: "+startIdx+" to "+num
+				+", number of seeds is "+seeds.getNumVertices());
+			return;
+		}
 		PgElementSet baseSurface = seeds.getGeometry();
 		if (baseSurface == null) {
 			PsDebug.warning("missing base surface of seeds");
@@ -391,10 +408,22 @@
 		
 		// get fraction of surface area covered by each element
 		double area = 0;
-		for (int i = 0; i < numElems; ++i)
-			area += fractions[i] = baseSurface.getAreaOfElement(i);
-		
-		if (area < 1.e-10) {
+		int numInvalid = 0;
+		for (int i = 0; i < numElems; ++i) {
+			double elemArea = baseSurface.getAreaOfElement(i);
+			// a single undefined area would spoil the fractions of all elements
+			if (Double.isNaN(elemArea) || Double.isInfinite(elemArea)) {
+				numInvalid++;
+				continue;
+			}
+			fractions[i] = elemArea;
+			area += elemArea;
+		}
+		if (numInvalid > 0)
+			PsDebug.warning(numInvalid+" elements have no valid area and get no seeds");
+		
+		// only fractions are used below, so a small surface is as good as a large one
+		if (area <= 0) {
 			PsDebug.warning("Surface has zero surface area, cannot distribute seeds");
 			return;
 		}
